A field-info node without a node id reference still reports "0" for that attribute through getAttribute. "0" looks exactly like a real reference to node 0, while the name and tag read as empty when absent. The reverse direction fails too: an empty value for the reference throws instead of meaning "no reference", so a present reference can never be removed. Reading an attribute and writing it back also turns an absent reference into a present one pointing at node 0. An absent reference should read as empty, and an empty value should clear it.

Today the node keeps the reference in an int, mAuiNodeIdRef, which starts at 0, and a flag, mHasAuiNodeIdRef, which starts false. getAttribute for NODE_ID_REF always returns Integer.toString(mAuiNodeIdRef), whatever the flag says. For a node that never received a reference, the string interface answers "0". NAME and TAG start as "" and read back as "". The field comment calls this deliberate and says hasAuiNodeIdRef tells a real 0 apart from the default. That only helps callers who check the flag. Anyone working with the string form, getAttributeTypes plus getAttribute, is told the node points at node 0.

The setting side has the mirror problem. setAttribute for NODE_ID_REF calls Integer.parseInt(value) and then sets the flag to true. An empty string throws NumberFormatException ("For input string: \"\""). So the flag can only ever go from false to true. Once a reference arrives there is no value that takes it away again, even though the flag exists to say whether one is present. NAME and TAG accept "" without trouble, so the reference is the only attribute that rejects an empty value.

Together these break a round trip. Suppose something copies a node's attributes by reading each type with getAttribute and writing the result with setAttribute on another node. For a source without a reference, the copy receives "0", parses it, and ends with mAuiNodeIdRef 0 and mHasAuiNodeIdRef true. It now claims a reference the source never had. The two halves of the string interface disagree about what "absent" looks like, and that is the bug.

The fix is to let "" mean absent in both directions. getAttribute returns Integer.toString(mAuiNodeIdRef) only when mHasAuiNodeIdRef is true, and "" otherwise, which matches how NAME and TAG read before they are set. setAttribute treats an empty value as removal: the int goes back to 0 and the flag back to false. Every other value goes through Integer.parseInt as before. The typed accessors stay as they are: getAuiNodeIdRef still returns 0 for an absent reference, and hasAuiNodeIdRef still tells the cases apart.

I considered two alternatives. One is to leave getAttribute alone and only accept "" on the set side. That still lets the read side fabricate a reference, and the round trip still ends with the flag true. The other is to store the reference as the raw string, as NAME and TAG are stored. That would change what getAuiNodeIdRef can return, would move parsing somewhere else, and would change how "042" reads back. The conditional return and a small branch in the setter fix the inconsistency and keep the int field and typed getter exactly as they are.

I move the reference handling into a private helper, setAuiNodeIdRef, rather than squeezing a conditional into the aligned one-line case. The case then reads like its neighbours, and the helper has room for a comment saying what empty means. The helper parses into a local before touching either field. A malformed value therefore still throws before anything changes, as the existing comment in setAttribute promises.

Null needs care. Integer.parseInt(null) throws NumberFormatException today, and that must not become a NullPointerException. So the empty check tests value != null && value.length() == 0, and null falls through to parseInt and keeps throwing NumberFormatException. I use length() == 0 rather than a trim, because " " is not empty and should keep failing the parse as it does now.

Examples. On a fresh node, getAttribute(NODE_ID_REF) gives "0" today and "" afterwards, and hasAttribute gives false in both cases. After setAttribute(NODE_ID_REF, "42"), both versions give "42" with the flag true, and getAuiNodeIdRef returns 42. A later setAttribute(NODE_ID_REF, "") throws NumberFormatException today and leaves 42 in place. Afterwards it sets the int to 0 and the flag to false, and getAttribute reads "". "abc" throws in both versions and leaves the node untouched. A value of "0" is still a real reference to node 0: it reads back as "0" with the flag true.

One visible consequence is that the empty value now reaches super.setAttribute, because the superclass call still follows the switch for every attribute. Before, an empty reference never got that far because the parse threw first. AbstractNode probably ignores NODE_ID_REF or stores the string as given, but that still has to be checked. Nothing else in the class reads the reference besides the typed accessors: hasAttribute already returns the flag, and getAttributeTypes is unaffected. The only place that creates FieldInfoNode passes application, idRef and parent to the constructor, which does not change.

Some comments become false and need fixing. The header says setAttribute always stores a value and marks it present, which no longer holds for an empty reference. The field comment says the reference reads as "0" until set. The comment above the case says the value must be a decimal integer and anything else throws. I rewrite all three, and the new helper gets a short comment on the clearing rule and on parsing before storing.

Tests should cover the following. A fresh node reads "" for NODE_ID_REF with hasAttribute false. Setting "42" reads "42", with getAuiNodeIdRef 42 and the flag true. Setting "" afterwards clears the flag and reads "", while getAuiNodeIdRef returns 0. Setting "0" keeps the flag true and reads "0". Copying getAttribute output into a second node's setAttribute keeps the flag false when the source has no reference. A malformed value such as "x" throws NumberFormatException and keeps the previous value and flag. Null still throws NumberFormatException, not NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds three attributes of a field-info node in a client-side model tree: a name, a tag and an
  * integer reference to another node's id. setAttribute parses and stores a value and marks it
- * present. getAttribute and hasAttribute read the value and the flag back. All three methods pass
- * other attribute types to AbstractNode.
+ * present; an empty value for the node id reference removes the reference again. getAttribute and
+ * hasAttribute read the value and the flag back, and an absent reference reads as an empty string,
+ * so that a value read with getAttribute can be passed to setAttribute unchanged. All three methods
+ * pass other attribute types to AbstractNode.
  */
 package com.torberex.gma.client.model;
 
@@ -24,8 +26,9 @@
 
     private String  mAuiName    = "";
     /**
-     * Reads as "0" through getAttribute until set; hasAuiNodeIdRef tells a real 0 apart from the
-     * default.
+     * Stays 0 while no reference is present. getAttribute reads an absent reference as "", never as
+     * "0", so it cannot be mistaken for a reference to node 0; hasAuiNodeIdRef tells a real 0 apart
+     * from the default for callers of getAuiNodeIdRef.
      */
     private int     mAuiNodeIdRef=  0;
     private String  mAuiTag     = "";
@@ -66,7 +69,7 @@
         switch(attr)
         {
             case NAME:       return mAuiName;
-            case NODE_ID_REF:return Integer.toString(mAuiNodeIdRef);
+            case NODE_ID_REF:return mHasAuiNodeIdRef ? Integer.toString(mAuiNodeIdRef) : "";
 
             case TAG:        return mAuiTag;
 
@@ -85,9 +88,10 @@
         switch(attr)
         {
             case NAME:       mAuiName       = value;                    mHasAuiName        = true; break;
-            // Must be a decimal integer, e.g. "42"; anything else throws NumberFormatException
-            // before the flag is set and before the superclass call.
-            case NODE_ID_REF:mAuiNodeIdRef  = Integer.parseInt(value);  mHasAuiNodeIdRef   = true; break;
+            // An empty value removes the reference; otherwise it must be a decimal integer, e.g. "42",
+            // and anything else throws NumberFormatException before the flag is set and before the
+            // superclass call.
+            case NODE_ID_REF:setAuiNodeIdRef(value);                                                break;
 
             case TAG:        mAuiTag        = value;                    mHasAuiTag         = true; break;
         }
@@ -102,6 +106,25 @@
         return mAttributeTypes;
     }
 
+    /**
+     * Applies a NODE_ID_REF value. An empty value clears the reference back to its absent state,
+     * which is what getAttribute reports for a node without one; any other value is parsed first
+     * and stored only once the parse succeeds, so a malformed value leaves the node unchanged.
+     */
+    private void setAuiNodeIdRef(final String value)
+    {
+        if (value != null && value.length() == 0)
+        {
+            mAuiNodeIdRef    = 0;
+            mHasAuiNodeIdRef = false;
+            return;
+        }
+
+        final int idRef  = Integer.parseInt(value);
+        mAuiNodeIdRef    = idRef;
+        mHasAuiNodeIdRef = true;
+    }
+
     public final String getAuiName    () { return mAuiName;       }
     public final int    getAuiNodeIdRef() { return mAuiNodeIdRef; }
     public final String getAuiTag     () { return mAuiTag;        }
